The shared screen helpers for tests repeat themselves. Tapping a text, picking a popup row and answering a dialog each carry their own copy of the same click and half-second wait. The view search re-checks and re-casts the view on every pass of its loop. State each of these once, so the wait cannot drift between helpers. Every existing test must behave exactly as before.

Three helpers end in the same gesture. `tap` calls `performClick` on the clickable view it has climbed to and then `idle(500)`; `pick` does the same to a row of the popup list, and `answer` does it to a dialog button. The 500 is therefore written three times, although it means one thing: how long a screen gets to react to a press. If someone tunes it in one helper, taps and dialog answers quietly start to wait differently, and a test that fails because of that is tedious to trace.

The recursive `find` has a smaller repetition of its own. Its `for` condition mixes a question about the view, whether it is a `ViewGroup`, with a question about the index, and the cast to `ViewGroup` appears both there and in the body. For a group with two children and no match, the type check runs three times, for i equal to 0, 1 and 2, though the answer cannot change, because `v` is never reassigned. I would rather ask once, leave early with null when the view has no children to search, and then loop over a typed local with an ordinary bound.

For the press, a private `press(View)` holding the click and the wait is enough. I considered sending `pick` and `answer` through `tap`, but `tap` looks a view up by its text and climbs to a clickable parent, while the other two already hold the exact view and address it by position or id. Merging them would change which view gets clicked. A wait parameter is not needed either, since all three use the same value. Keeping the helper private leaves the surface that tests call as it is; they use `Screens.tap`, `Screens.pick`, `Screens.answer` and `Screens.find` directly, and those signatures stay.

Behaviour should match in the odd cases too. For a plain `TextView` that the predicate rejects, the present loop makes no pass, because the type check is false at i equal to 0; with the early return the result is null as well, only sooner. A null view with a predicate that tolerates null also still gives null, since `instanceof` is false for it. The child count is still read on every pass, and children are visited in the same order, so the first match remains the first match. `Screens.pick(1)` still clicks child 1 of the list and then idles 500 ms. If the index is past the last row, `getChildAt` returns null and the click still throws a `NullPointerException` before any waiting; it merely surfaces one frame deeper, inside `press`.

No new test seems worthwhile, because these helpers exist only to serve tests and nothing observable changes. The existing screen tests that tap reminder rows, pick popup entries and confirm dialogs go through all of these paths, so they are what has to keep passing unchanged. The index arithmetic that `answer` uses to choose the button id is a separate matter, and I leave it alone.

@@ -69,6 +69,11 @@
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        press(v);
+    }
+
+    /** Clicks the view and gives the screen half a second to react. */
+    private static void press(View v) {
         v.performClick();
         idle(500);
     }
@@ -81,8 +86,12 @@
         if (wanted.test(v)) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), wanted);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -93,16 +102,14 @@
     /** Picks row i of the popup list shown last (PopupList). */
     public static void pick(int i) {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.findViewById(R.id.list_layout)).getChildAt(i).performClick();
-        idle(500);
+        press(((ViewGroup) popup.findViewById(R.id.list_layout)).getChildAt(i));
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     public static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         int id = new int[]{android.R.id.button3, android.R.id.button2, android.R.id.button1}[which + 3];
-        dialog.findViewById(id).performClick();
-        idle(500);
+        press(dialog.findViewById(id));
     }
 
     /** Taps day 1 of this month on a month-calendar list (rows tagged with their month start). */
